Download records keep playback positions, the episode, the progress and the two halves of the download location as loose text, and nothing in the record turns them into usable values. Every screen does its own parsing and joining, so a blank or garbled episode, a "45%" progress string or a missing position can throw or give odd results. For example, sorting downloaded episodes fails outright on a record whose episode is empty. The record should give safe numeric readings and a single joined download path, while every stored value and existing getter stays exactly as it is.

The record is a plain holder. Every field except the id is a String, and each getter returns its field unchanged. The class comments say this outright. The start and end positions "need a parse and a null check first". Status and progress accept "any string, null included". The root path and download path are "stored apart" with "any joined path" to be built elsewhere. The header ends with "No method checks, converts or links any value."

That leaves the work to the screens that read the record. The drama download list sorts episodes with Integer.parseInt(object2.getEpisode()). That call throws NumberFormatException for null, "", " 3" or "E3", and a thrown exception inside a comparator breaks the whole list. The offline player reads getEndPosition() as raw text. Any screen that wants the file location has to glue getDownloadRootPath() and getDownloadPath() together itself. Each of those places repeats the same fragile conversion.

The weakness lives in this class. It owns the text, so it is the one place that can say once how each value should be read. I want read-only accessors that never throw and that define what "missing" means. I will not change the fields, the setters or the existing getters.

The other option is to change the field types, for example long positions and an int episode. I reject that. The DAO binds these fields with bindString, builds records positionally through the 26-argument constructor, and the stored columns are text. Changing any of that alters the saved format and breaks the DAO and every caller of the String getters. Rewriting getEpisode or getProgress to return cleaned text would also silently change what callers get today. New accessors next to the old ones leave every existing call compiling and returning the same value.

For positions I add getStartPositionValue and getEndPositionValue, both returning long. A private parsePosition trims the text and tries Long.parseLong first. If that fails, it falls back to a double parse, so a value written as "12345.0" still reads as 12345. NaN and infinite results count as unparseable. Both accessors clamp at zero with Math.max, so a negative stored position reads as 0. For the start position, 0 means play from the beginning. For the end position, 0 means no end is known. The field comment and the comment on getStartPosition now point to these accessors, so they no longer tell callers they must parse by hand.

For the episode I add getEpisodeNumber, returning int. It trims, returns 0 for null or blank, and returns 0 when Integer.parseInt rejects the text. It stays deliberately strict, with no double fallback, because an episode such as "2.5" has no sensible whole-number reading. Under the present lines, sorting with an episode of "" throws. With getEpisodeNumber that record reads as 0 and sorts first, while "03" reads as 3 and " 7 " reads as 7. Switching the sort to the new accessor is a separate step in the caller. This class only has to offer it.

For progress I add getProgressPercent. It trims, drops a single trailing "%", parses the rest as a double through a shared private parseNumber, and cuts the fraction off. It returns 0 for NaN or anything below zero and 100 for anything above 100. "45.7%" gives 45, "120" gives 100, "-3" gives 0, null or "abc" gives 0, and "Infinity" gives 100. The setProgress comment still says values are stored with no check, which stays true, and now also points to the checked reading. The field comment on status and progress gets the same pointer.

For the location I add getDownloadFullPath. If the root is null or blank, it returns the path as stored, or null when the path is also missing. If the path is null or blank, it returns the root as stored. Otherwise it strips trailing slashes from the root to get a base. If the path already equals that base or starts with the base followed by "/", the path is probably absolute already and is returned unchanged. In every other case the result is the base, one "/", and the path with its leading slashes removed. Root "/storage/emulated/0/wish/" and path "movies/a.m3u8" give "/storage/emulated/0/wish/movies/a.m3u8". The same root with path "/storage/emulated/0/wish/movies/a.m3u8" gives that path unchanged, with no doubled prefix.

Comparing against the base plus "/" rather than the raw root matters. With root "/a/b" and path "/a/bc/x", a plain startsWith(root) would wrongly treat the path as already rooted. The "/"-suffixed base check joins them as "/a/b/a/bc/x", which follows the rule stated. A root of "/" gives an empty base, so any absolute path is returned as is and a relative one becomes "/" plus the path. The downloadRootPath comment, which says no getter combines the parts, is rewritten to name the joining accessor.

The header comment claims that no method converts or links any value, and that is no longer true. It becomes a statement that the plain getters still return each value exactly as stored, while a few extra read-only accessors convert positions, episode and progress and join the two path parts without touching any field. The constructor comment and the other field comments stay accurate as they are.

I use "/" directly rather than a platform separator. The stored paths are device storage paths, and the joined value has to agree with what is already saved. None of the new methods write to a field. Calling them has no effect on what the DAO later binds or on what the String getters return. The new accessors are plain methods, not fields, so they add nothing to the stored columns.

Tests should pin each fallback. For positions: null, "", "  ", "abc", "NaN" and "Infinity" all give 0; "-5" gives 0; "1500" gives 1500; "1500.9" gives 1500. For the episode: "03" gives 3 and " 7 " gives 7, while "E3", "2.5" and null give 0. For progress: "45.7%" gives 45, "100%" gives 100, "150" gives 100, "-1" gives 0 and null gives 0. For the path: the trailing and leading slash cases, the already-rooted case, the "/a/b" against "/a/bc/x" case, a root of "/", either part missing, and both missing giving null. One more test should set every field through the setters and confirm each plain getter still returns the exact string that was set after the new accessors have been called.

@@ -2,8 +2,10 @@
  * Plain data holder for one downloaded item: identifiers, movie and drama titles and posters in
  * two languages, playback bounds, and download location and state. Every field is a String except
  * the Long id. A record is filled either by the all-fields constructor or by the no-argument
- * constructor followed by setters, then read back through the matching getters. No method checks,
- * converts or links any value.
+ * constructor followed by setters, then read back through the matching getters. The plain getters
+ * return each value exactly as stored; a few extra read-only accessors convert the positions,
+ * episode and progress to numbers and join the two download path parts, without changing any
+ * stored field.
  */
 package com.dravara.hls.wish.dao;
 
@@ -27,8 +29,8 @@
     private String resolutionId;
     private String language;
     /**
-     * Start and end positions are stored as text, so any arithmetic on them needs a parse and a
-     * null check first.
+     * Start and end positions are stored as text. getStartPositionValue and getEndPositionValue
+     * read them as numbers, falling back to 0 when the text is null, blank or not a number.
      */
     private String startPosition;
     private String endPosition;
@@ -49,6 +51,7 @@
     private String downloadPath;
     /**
      * Status and progress are free text too; any string, null included, is accepted.
+     * getProgressPercent reads progress as a whole percentage between 0 and 100.
      */
     private String downloadStatus;
     private String downloadRootPath;
@@ -187,8 +190,8 @@
     }
 
     /**
-     * Returns the raw text. Callers must parse it and handle null for a record where it was never
-     * set.
+     * Returns the raw text, null for a record where it was never set. getStartPositionValue gives
+     * the same position as a number.
      */
     public String getStartPosition() {
         return this.startPosition;
@@ -206,6 +209,22 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Reads startPosition as a number. Returns 0 when it is null, blank, not a number or negative,
+     * so a record without a saved position plays from the beginning.
+     */
+    public long getStartPositionValue() {
+        return Math.max(0L, parsePosition(this.startPosition));
+    }
+
+    /**
+     * Reads endPosition as a number. Returns 0 when it is null, blank, not a number or negative;
+     * 0 means no end position is known.
+     */
+    public long getEndPositionValue() {
+        return Math.max(0L, parsePosition(this.endPosition));
+    }
+
     public String getDramaId() {
         return this.dramaId;
     }
@@ -250,6 +269,25 @@
         this.episode = episode;
     }
 
+    /**
+     * Reads episode as a whole number. Returns 0 when it is null, blank or not a whole number, so
+     * sorting episodes never fails on a record with a missing or garbled episode.
+     */
+    public int getEpisodeNumber() {
+        if (this.episode == null) {
+            return 0;
+        }
+        String text = this.episode.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDramaTitle_zh_HK() {
         return this.dramaTitle_zh_HK;
     }
@@ -310,8 +348,8 @@
     }
 
     /**
-     * downloadRootPath and downloadPath are stored apart. Neither getter combines them, so any
-     * joined path has to be built outside this class.
+     * downloadRootPath and downloadPath are stored apart and each getter returns only its own
+     * field. getDownloadFullPath joins the two.
      */
     public String getDownloadRootPath() {
         return this.downloadRootPath;
@@ -321,15 +359,103 @@
         this.downloadRootPath = downloadRootPath;
     }
 
+    /**
+     * Joins downloadRootPath and downloadPath with exactly one "/" between them. If either part is
+     * null or blank the other is returned as stored, and a downloadPath that already begins with
+     * the root is returned unchanged. Returns null when both parts are missing.
+     */
+    public String getDownloadFullPath() {
+        String root = this.downloadRootPath;
+        String path = this.downloadPath;
+        boolean hasRoot = root != null && root.trim().length() > 0;
+        boolean hasPath = path != null && path.trim().length() > 0;
+        if (!hasRoot) {
+            return hasPath ? path : null;
+        }
+        if (!hasPath) {
+            return root;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = root.substring(0, end);
+        if (path.equals(base) || path.startsWith(base + "/")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
     public String getProgress() {
         return this.progress;
     }
 
     /**
-     * Stores progress as given, with no range or format check.
+     * Stores progress as given, with no range or format check. getProgressPercent gives a checked
+     * reading of it.
      */
     public void setProgress(String progress) {
         this.progress = progress;
     }
 
+    /**
+     * Reads progress as a whole percentage. A trailing "%" and surrounding spaces are ignored and
+     * fractions are cut off. Values below 0 give 0, values above 100 give 100, and null, blank or
+     * non-numeric text gives 0.
+     */
+    public int getProgressPercent() {
+        if (this.progress == null) {
+            return 0;
+        }
+        String text = this.progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns 0 for text that is null, blank or not a finite number.
+     */
+    private static long parsePosition(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double value = parseNumber(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0L;
+            }
+            return (long) value;
+        }
+    }
+
+    /**
+     * Returns NaN for text that is null, empty or not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
